Payloads built while the app is still starting can describe two different app states at once. If initData runs while a usage report, feedback message or update check is being put together, the result may lack the product id yet carry the real version. A thread other than the one that called initData may also keep using the empty starting data after initialisation. Each payload should describe the app data from a single moment, and anything built after initData has completed should use what was supplied there. Keys, value formats and ordering must stay as they are.

All three payload builders take their app details from the static field mAppBean, and they go back to that field for every single value. The field starts as an empty AppBean, and initData later replaces it by plain assignment. Nothing ties the separate reads together, so a replacement that lands halfway through leaves one payload with some values from the old bean and the rest from the new one.

There is a second side to the same weakness. The field is an ordinary static, so the Java memory model gives a thread other than the one calling initData no promise about when it sees the new reference. It does not even promise that the bean's contents are visible together with the reference. ServerFacadeApplication fills the bean and calls initData, while the report and feedback payloads are requested from the HTTP posting classes. Those probably run on background threads, though I still have to check that, so this is a realistic arrangement for an Android app.

Take a bean with appId "1001", appVersionName "1.2" and appBuildDate "B7". Suppose a report reads appId from the empty bean and initData then completes before the version is read. With the present lines, product_id gets null, which Android's JSONObject treats as no entry at all, while app_version comes out as "v1.2B7". The server would receive a version with no product to attach it to. In the new form that call holds on to the empty bean throughout: product_id is still absent, but app_version is "vnullnull", so the payload is plainly from before initialisation. A call that picks up the bean after initData gives "1001" and "v1.2B7" together.

The remedy has two halves and neither is enough alone. Each builder copies the reference into a local appBean just before it reads the first app value, and takes every later value from that local. That settles the mixing. Marking mAppBean volatile settles visibility: AppBean's constructor has finished before initData assigns the reference, so a thread that reads the new reference also sees the values the constructor stored. Volatile by itself would still allow a swap between two reads, and the local by itself could still pick up a stale bean.

I considered making initData and the builders synchronized. It would work, but it would hold a lock across JSON assembly, the locale lookups and the call into ServerFacadeApplication for the app type, only to protect one reference. Since the bean is replaced as a whole, reading the reference once is sufficient. Copying the bean's values into each call would also add code without helping the case at hand.

Some limits remain. The local holds a reference and not a copy, so code that alters a bean after handing it to initData could still affect a payload in progress; a comment at the field says the bean should be complete by then. UpdateHelper fetches the app id for its URL through getAppBean and asks for the update parameters in a separate call, so those two can still straddle a replacement. Closing that gap belongs in the caller. A payload requested before initialisation also still goes out with missing values, because this does not make anyone wait.

For callers nothing else moves. The keys are put in the same order, the version is still "v" plus version name plus build date in the two JSON payloads and the bare version name in the update map, and both device hash entries still carry the same id. Outside the overlap with initData, every builder gives the result it gives today.

A test need not rely on thread timing. The update map asks ServerFacadeApplication for the app type after pro_id and before pro_version, so a stand-in application whose getAppType calls initData with a second bean forces the swap at a known point. Starting from id "1001" with version "1.2" and swapping to id "2002" with version "2.0", the present lines give pro_id "1001" with pro_version "2.0". The new lines should give "1001" with "1.2", and a following call "2002" with "2.0". The same trick fits the report, where the app type is also fetched between the device hashes and app_version. The volatile half is better confirmed by review than by a test.

@@ -50,7 +50,10 @@
         }
     }
 
-    private static AppBean mAppBean = new AppBean();
+    // Volatile so that a thread building a payload sees the bean passed to initData together with
+    // its contents. The bean should be complete before it is handed over. Code that needs several
+    // fields should read this reference once and keep it, since initData may replace it meanwhile.
+    private static volatile AppBean mAppBean = new AppBean();
 
     public static void initData(AppBean appBean) {
         mAppBean = appBean;
@@ -68,23 +71,26 @@
             JSONObject json = new JSONObject();
             json.put("brand", "Pelnemex");
             json.put("platform", "android");
-            json.put("product_id", mAppBean.appId);
-            json.put("product_name", mAppBean.appName);
-            json.put("old_device_hash", mAppBean.deviceId);
+            // One bean for the whole report, so an initData call in between cannot mix the ids of
+            // one bean with the version of another.
+            AppBean appBean = mAppBean;
+            json.put("product_id", appBean.appId);
+            json.put("product_name", appBean.appName);
+            json.put("old_device_hash", appBean.deviceId);
             // Both hash fields carry the same current device id.
-            json.put("new_device_hash", mAppBean.deviceId);
+            json.put("new_device_hash", appBean.deviceId);
             json.put("user_id", 0);
             json.put("email", "");
             json.put("app_type", ServerFacadeApplication.getInstance().getAppType());
             // Version and build date are joined without a separator: version "1.2" and build "B7"
             // give "v1.2B7".
-            json.put("app_version", "v" + mAppBean.appVersionName + mAppBean.appBuildDate);
+            json.put("app_version", "v" + appBean.appVersionName + appBean.appBuildDate);
             json.put("start_time", ds_startTime);
             json.put("end_time", ds_endTime);
             // Integer division truncates: a 2500 ms span reports 2; the value is negative if
             // endTime precedes startTime.
             json.put("elapse_seconds", (endTime - startTime) / 1000);
-            json.put("os_version", mAppBean.osVersion);
+            json.put("os_version", appBean.osVersion);
             json.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
             json.put("os_64bit", "1");
             json.put("ui_language_code", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
@@ -103,13 +109,15 @@
             String local = Locale.getDefault().getLanguage();
             String localLanguage = LanguageMap.getLangName(local);
             JSONObject json = new JSONObject();
-            json.put("pro_id", mAppBean.appId);
-            json.put("pro_name", mAppBean.appName);
-            json.put("pro_version", "v" + mAppBean.appVersionName + mAppBean.appBuildDate);
+            // One bean for the whole message, even if initData replaces it meanwhile.
+            AppBean appBean = mAppBean;
+            json.put("pro_id", appBean.appId);
+            json.put("pro_name", appBean.appName);
+            json.put("pro_version", "v" + appBean.appVersionName + appBean.appBuildDate);
             json.put("pro_language", localLanguage);
-            json.put("os_version", mAppBean.osVersion);
+            json.put("os_version", appBean.osVersion);
             json.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
-            json.put("os_resolution", mAppBean.osResolution);
+            json.put("os_resolution", appBean.osResolution);
             json.put("contact", email);
             // 0：表示可以提供用户 log 日志；1：表示没有
             json.put("type", hasLog ? 0 : 1);
@@ -129,13 +137,16 @@
         // LinkedHashMap keeps the insertion order, so iteration yields keys in the order they are
         // put below.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("pro_id", mAppBean.appId);
-        map.put("pro_name", mAppBean.appName);
+        // One bean for all parameters, so pro_id and pro_version always belong together even if
+        // initData replaces the bean meanwhile.
+        AppBean appBean = mAppBean;
+        map.put("pro_id", appBean.appId);
+        map.put("pro_name", appBean.appName);
         map.put("pro_type", ServerFacadeApplication.getInstance().getAppType());
         String proLanguage = LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry());
         map.put("pro_language", proLanguage);
         // Unlike the JSON payloads, this version has no "v" prefix and no build date.
-        map.put("pro_version", mAppBean.appVersionName);
+        map.put("pro_version", appBean.appVersionName);
         map.put("platform", "android");
         map.put("protocol_version", String.valueOf(2));
         return map;
